When a single-post update or a first-page load fails, the observer clears the whole community list and puts the error in its place, so one failed request costs the reader every post already loaded. Whoever attaches the observer should be able to ask for those posts to stay, with the failure reported in the error dialog that raw requests already use. If no first page has loaded yet, the full error should still appear. The dialog's wording should also be selectable, since it is fixed today. Observers attached as they are now must behave exactly as before.

The observer treats failures in three different ways. Kind 0, the single-post update, and kind 1, the first page, both call `clearItems()`, then `setLoading(false)`, `setErrorVisible(true)` and `refresh()`. Kind 2 registers `CommunityStateCallback(fragment, 4)`. Every other kind stops the loading state and shows a dialog through `DialogUtils.showMessage`. Which treatment applies depends only on `kind`, so the code that attaches the observer has no say in it.

The clearing is deliberate: the comment in the kind 0 branch says that no stale posts should stay under the error. That makes sense when the error takes the place of the list. It is a high price when the list is already on screen and the failed request concerned one post, because the other posts are still as good as they were before the request.

The root of the problem is that clearing the list and reporting the error are tied together in the same four calls. If the failure is reported somewhere other than the list, there is no reason to clear anything. The raw-request branch already has such a place, the dialog anchored to the bottom navigation, so I can reuse it and need no new piece of interface.

I add a constructor option, `keepPostsOnError`, which defaults to false. It belongs in the constructor because an observer is already configured there through `fragment` and `kind`, and because the choice holds for the observer's whole life. I considered new `kind` numbers for list-keeping versions of 0 and 1, but they would repeat both success branches, and any unknown number currently lands in the raw-request branch, which makes a mistake easy to miss.

I also decide against simply changing the default. Some screens probably rely on the full error, for instance to offer a retry there, and a silent switch to a dialog would take that away from them. With false as the default, an observer built from a fragment and a kind makes the same calls in the same order as now: `clearItems()`, `setLoading(false)`, `setErrorVisible(true)`, `refresh()`.

The option needs one exception. If the first page fails before anything has loaded, there are no posts to keep, and a dialog over an empty screen would leave the reader with nothing once it is dismissed. The kind 1 success branch already sets `fragment.hasLoaded = true` right after `submitPosts`, so I use that flag: posts are kept only when the option is on and `hasLoaded` is true. I add a comment beside the assignment, because the failure path now depends on it.

Take a kind 0 observer whose fragment has loaded 20 posts, and let the update end in `Status.ERROR`. Under the present lines `clearItems()` runs and the error becomes visible, so the 20 posts are gone. With `keepPostsOnError` set to true, `keepPosts` is true, `clearItems()` is skipped, loading stops, `setErrorVisible(false)` and `refresh()` run, and the dialog opens with the 20 posts still in the list.

Now take a kind 1 observer with the option on, whose very first request fails while `hasLoaded` is false. `keepPosts` is false, so the calls are `clearItems()`, `setLoading(false)`, `setErrorVisible(true)` and `refresh()`, exactly the present sequence, and no dialog opens. Once a first page has succeeded, the same observer reports a later failure in the dialog and leaves the posts alone.

The dialog text is the second half of the need. It is always `R.string.api_error_social_profile`, which was chosen for the raw requests and may not suit a failed post update. When the posts are kept, the dialog is the only report of the failure, so its words matter more. I therefore add `errorMessage`, a string resource id that defaults to the present string. A raw request can use it too, and without it the raw-request dialog reads as it does today.

Kinds 0 and 1 hold the same four failure calls, so I put the decision in one private function, `showFailure()`, which both branches call. Writing the condition twice would invite the two branches to drift apart. The dialog call moves into `showErrorDialog()`, shared by the kept-list case and the raw-request branch. That branch still calls `setLoading(false)` before the dialog, and the action and the anchor passed to the dialog stay as they are.

Kind 2 stays out of this. Its error branch only adds a `CommunityStateCallback`, so the handling of a failed further page lives in that class, and whether it touches the posts has to be checked there. I say in a comment that the option is not read in this branch, so that nobody expects it to have an effect.

One combination needs care. The full-error path does not reset `hasLoaded`, so if one observer without the option clears the list, a second observer on the same fragment with the option still finds the flag true and opens a dialog over an empty list. Resetting the flag would alter state that other code probably reads, so I document instead that the observers of one fragment should share the same setting.

Since the constructor gains two defaulted parameters, I mark it `@JvmOverloads`. Kotlin callers that pass a fragment and a kind compile unchanged, and any Java caller keeps a two-argument constructor. Both new parameters come last, so the positions of the existing ones do not move, and neither needs an import.

Tests should pin down the default first: for kinds 0 and 1 an error calls `clearItems()`, sets the error visible and opens no dialog, whatever `hasLoaded` holds. With the option on, they should cover `hasLoaded` both true and false and check that exactly one of the two reports appears. A last case should pass a different `errorMessage` to a raw-request observer, check that this string reaches `DialogUtils.showMessage`, and check that loading is still switched off.

@@ -6,6 +6,10 @@
  * ResponseBody. Each branch turns the SUCCESS, LOADING and ERROR statuses into calls on the
  * fragment's item listener, so loading, error and list state all flow through that listener and
  * its refresh.
+ *
+ * By default a failure of kind 0 or 1 clears the list and shows the error in its place. An observer
+ * built with keepPostsOnError leaves posts that have already loaded where they are and reports the
+ * failure in a dialog instead, the same dialog that the raw ResponseBody requests use.
  */
 package app.community.callbacks
 
@@ -20,7 +24,23 @@
 import com.garreno.persistence.model.Post
 import okhttp3.ResponseBody
 
-class CommunityResourceObserver(private val fragment: BaseCommunityFragment, private val kind: Int) : Observer<Any?> {
+/**
+ * @param fragment the fragment whose list and state the updates are applied to.
+ * @param kind what the observed resource carries, as listed at the top of this file.
+ * @param keepPostsOnError whether a failure of kind 0 or 1 leaves the loaded posts in the list and
+ * is reported in a dialog. It only takes effect once the fragment has loaded a first page; before
+ * that there is nothing to keep and the full error is shown. Other kinds do not read it. Observers
+ * of the same fragment should share one setting, because an observer that clears the list leaves
+ * nothing for the others to keep.
+ * @param errorMessage the string resource shown in the error dialog, both for kept posts and for
+ * raw ResponseBody requests.
+ */
+class CommunityResourceObserver @JvmOverloads constructor(
+    private val fragment: BaseCommunityFragment,
+    private val kind: Int,
+    private val keepPostsOnError: Boolean = false,
+    private val errorMessage: Int = R.string.api_error_social_profile
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,12 +73,8 @@
                     }
 
                     Status.ERROR -> {
-                        // Error drops all items before showing the error, so no stale posts stay
-                        // under it.
-                        iTemListener.clearItems()
-                        iTemListener.setLoading(false)
-                        iTemListener.setErrorVisible(true)
-                        iTemListener.refresh()
+                        // A failed update concerns one post, so the rest of the list may be kept.
+                        showFailure()
                     }
                 }
             }
@@ -108,6 +124,8 @@
                         // Posts are submitted whether or not the response had stories.
                         fragment.submitPosts(result.posts)
 
+                        // From here on there is a list worth keeping, which showFailure checks
+                        // before it decides how to report a later error.
                         fragment.hasLoaded = true
                     }
 
@@ -120,10 +138,9 @@
                     }
 
                     Status.ERROR -> {
-                        iTemListener.clearItems()
-                        iTemListener.setLoading(false)
-                        iTemListener.setErrorVisible(true)
-                        iTemListener.refresh()
+                        // The very first load has nothing to keep and always gets the full error;
+                        // a reload may keep the posts of the page before it.
+                        showFailure()
                     }
                 }
             }
@@ -149,6 +166,8 @@
                     }
 
                     Status.ERROR -> {
+                        // keepPostsOnError is not read here: the callback alone decides how a
+                        // failed further page is shown.
                         iTemListener.addCallback(CommunityStateCallback(fragment, 4))
                     }
                 }
@@ -171,19 +190,46 @@
 
                     Status.ERROR -> {
                         fragment.itemListener.setLoading(false)
-                        // The error appears as a dialog anchored to the main screen's bottom
-                        // navigation when that exists, with the action built from
-                        // KoinModuleInit(0).
-                        val message = fragment.getString(R.string.api_error_social_profile)
-                        DialogUtils.showMessage(
-                            fragment.itemListener,
-                            message,
-                            { KoinModuleInit(0)(it) },
-                            (fragment.parentMainFragment)?.getMainBinding()?.bottomNavigation
-                        )
+                        showErrorDialog()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed post update or first page load. Either the error replaces the list, or the
+     * posts stay and the error appears in a dialog, never both.
+     */
+    private fun showFailure() {
+        val iTemListener = fragment.itemListener
+        // Without a loaded first page the dialog would leave an empty screen behind it, so the
+        // option is ignored until then.
+        val keepPosts = keepPostsOnError && fragment.hasLoaded
+        if (!keepPosts) {
+            // Drops all items before showing the error, so no stale posts stay under it.
+            iTemListener.clearItems()
+        }
+        iTemListener.setLoading(false)
+        iTemListener.setErrorVisible(!keepPosts)
+        iTemListener.refresh()
+        if (keepPosts) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Shows errorMessage in a dialog anchored to the main screen's bottom navigation when that
+     * exists, with the action built from KoinModuleInit(0). List and loading state are left to the
+     * caller.
+     */
+    private fun showErrorDialog() {
+        val message = fragment.getString(errorMessage)
+        DialogUtils.showMessage(
+            fragment.itemListener,
+            message,
+            { KoinModuleInit(0)(it) },
+            (fragment.parentMainFragment)?.getMainBinding()?.bottomNavigation
+        )
+    }
 }
